The five switching operations of the endpoint service view (both forms of on and off, and onSync) each repeat the same inline precondition before calling the activity. The service must be managed on the server, and its activity must support remote switching. The copies have already drifted in indentation and blank lines, and any correction or new switching operation needs yet another copy. I want that precondition in one place, so every switching operation checks it the same way. Messages, substitution values and the wrapping of failures must stay exactly as they are.

Every switching method in this view does the same thing inside its try block before it reaches the remote call. It asks isManageableManaged(), and if the answer is false it throws an McException built from message CPFB9B3, with the operation name and getClass().getName() as substitutions. It then casts manageable to McEndpointServiceDescriptorIfc, fetches the activity, and checks that it is an McRemoteSwitchable. If it is not, it throws CPFB93D with the fixed substitutions "activity" and the fully qualified McRemoteSwitchable class name. Only then does it cast the activity and call off, on or onSync on it.

That block appears five times, in off(), off(Object[], String[]), on(), on(Object[], String[]) and onSync(Object[], String[]). The only thing that differs between the copies is the first substitution of CPFB9B3, which is the literal method name: "off", "on" or "onSync". Everything else is identical in meaning. The copies already differ in layout, though. One has a stray whitespace line inside the activity check. One puts the managed check's if at a different indent from its comment. One has no blank line between the two checks. That is the usual sign of a block that has been pasted and hand-edited, and it is where a real divergence would creep in next. Someone fixing the message for one operation would leave the other four behind.

I want one private method that takes the calling operation's name, performs both checks, and returns the activity already typed as McRemoteSwitchable. Each switching method then reduces its precondition and its call to a single statement, such as getSwitchableActivity("off").off(getClientBundle(true)). The method lives next to createBasedOn, just ahead of the switching methods that use it.

I considered pulling more into the helper. The catch blocks are also duplicated. Each one builds CPFB9AB or CPFB9AA from type, name and owner, optionally logs and traces, and calls McConnectionManager.testConnection. I am leaving those alone on purpose. They differ in message id between on and off, and in the trace label. Folding them in would mean passing two or three strings around and returning an exception to throw, which reads worse than the code it replaces. The parameter validation in the three parameterised methods is another duplicate. It sits outside the try block and so behaves differently with respect to wrapping. I keep this change to the one precondition that is truly uniform across all five methods.

The helper must be called inside the existing try blocks, not before them. Today the McException raised by a failed managed or switchable check is caught by the surrounding catch (Throwable t). It is wrapped in CPFB9AB for off or CPFB9AA for on and onSync, with the original as cause. It goes through logServiceMessages(), the error trace and the connection test before being rethrown. Callers that catch the outer exception and look at its cause depend on that layering. Calling the helper at the same point inside try keeps it intact, because the helper throws the same exceptions the inline code threw.

Take a view whose descriptor reports isManageableManaged() as false, and call off(). Today the inline check throws CPFB9B3 with subs {"off", <view class name>}. The catch then wraps that into CPFB9AB with subs {type, name, owner}. With the helper, getSwitchableActivity("off") throws CPFB9B3 with exactly the same two substitutions, from the same position inside the try, and the same wrapping follows. The outer message and the cause are identical.

Now take a managed view whose activity is not an McRemoteSwitchable, and call onSync(null, null). The parameter checks pass, because both arrays are null. Inside the try, the current code throws CPFB93D with {"activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable"}, and the catch wraps it into CPFB9AA. The helper builds the CPFB93D exception with the same two substitutions. It does not use its methodName argument there, matching the current code, which never put the operation name into that message. The result is the same CPFB9AA wrapper around the same cause.

In the success path nothing changes except that the cast happens once, inside the helper, instead of in each caller. The activity is fetched from the descriptor once per call, as today, and getClientBundle(true) is still evaluated as the argument to the remote call after the checks pass. In onSync the result is still assigned to result and returned after the try block.

I make the helper private rather than protected. Subclasses of this view would probably like it, but nothing asks for a new extension point. A private method keeps the class's visible surface exactly as it is, so every caller compiles and behaves as before. That includes the list view that constructs these views with a target system name and the distributed descriptor that constructs them from a key. Widening it later is easy; narrowing a published protected method is not.

The comments at each call site currently say the service "has to have been created and instantiated on the server". That stays true, but it now understates what the single line does, since the activity check is hidden in the helper. I extend each comment to mention the switchable activity so the call sites do not read as if that check had been dropped. The helper's own Javadoc states both conditions and says which exception each produces.

The imports are unaffected. McActivityIfc is still needed inside the helper, and McRemoteSwitchable is in the same package. McService and McException are used exactly as before. The local variable activity vanishes from the five methods. No other code in those methods refers to it after the remote call, so nothing else needs adjusting.

The one subtle spot is operation naming. Each call site must pass the same literal it used before: "off" in both off methods, "on" in both on methods, and "onSync" in onSync. A slip there would silently change the first substitution of CPFB9B3 for that operation. I check each of the five call sites against the literal it replaces.

A test should pin down the error behaviour rather than the happy path, which the existing tests already cover through onSync and off(null, null). For a view whose manageable is not managed, each of the five operations should throw an McException built from CPFB9AB for the off methods or CPFB9AA for the others. Its cause should be a CPFB9B3 exception naming that operation. A second case with an activity that is not McRemoteSwitchable should show a CPFB93D cause for both an on and an off call. These assertions would catch a mistyped operation name or a helper accidentally called outside the try.

With this in place, a later switching variant, for example a synchronous off, needs one call to the helper rather than another fourteen-line block. A change to either precondition message happens once and applies to every operation. That is the point of the exercise.

@@ -202,6 +202,33 @@
 }
 
   /**
+   * Verify that the service has been created and instantiated on the server and that
+   * its activity can be switched remotely, and return that activity.
+   * @param methodName name of the calling switching operation, used in the error message
+   * @return the switchable activity of the service
+   * @throws McException CPFB9B3 if the service is not managed, 
+   *                     CPFB93D if its activity is not a McRemoteSwitchable
+   */
+  private McRemoteSwitchable getSwitchableActivity(String methodName)
+                             throws McException {
+    // has to have been created and instantiated on the server.
+    if ( isManageableManaged() == false ) {
+      Object[] subs = new Object[] {methodName, getClass().getName()};
+
+      throw new McException(McService.getMessage("CPFB9B3", 2, subs));
+    }
+
+    McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
+    if (activity instanceof McRemoteSwitchable == false) {
+      Object[] subs = new Object[] {"activity", 
+                                    "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
+
+      throw new McException(McService.getMessage("CPFB93D", 2, subs));
+    }
+    return (McRemoteSwitchable) activity;
+  }
+
+  /**
    * Swithes the service off.
    * @throws McException
    * @see McClientBundleIfc
@@ -214,22 +241,8 @@
     }
    try  {
 
-     // has to have been created and instantiated on the server.
-     if ( isManageableManaged() == false ) {
-       Object[] subs = new Object[] {"off", getClass().getName()};
-
-       throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-     }
-
-     McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
-     if (activity instanceof McRemoteSwitchable == false) {
-     
-       Object[] subs = new Object[] {"activity", 
-                                     "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
-
-       throw new McException(McService.getMessage("CPFB93D", 2, subs));
-     }
-     ((McRemoteSwitchable) activity).off(getClientBundle(true));
+     // has to have been created and instantiated on the server, with a switchable activity.
+     getSwitchableActivity("off").off(getClientBundle(true));
    }
    catch (Throwable t) {
      // Enhance exception with model item info
@@ -285,21 +298,8 @@
    }
    
    try {
-     // has to have been created and instantiated on the server.
-      if ( isManageableManaged() == false ) {
-        Object[] subs = new Object[] {"off", getClass().getName()};
-
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-     }
-
-     McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
-     if (activity instanceof McRemoteSwitchable == false) {
-       Object[] subs = new Object[] {"activity", 
-                                     "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
-
-       throw new McException(McService.getMessage("CPFB93D", 2, subs));
-     }
-     ((McRemoteSwitchable) activity).off(getClientBundle(true), parameters, parameterClassNames);
+     // has to have been created and instantiated on the server, with a switchable activity.
+     getSwitchableActivity("off").off(getClientBundle(true), parameters, parameterClassNames);
    }
    catch (Throwable t) {
      // Enhance exception with model item info
@@ -335,21 +335,8 @@
     }
     try  {
 
-      // has to have been created and instantiated on the server.
-      if ( isManageableManaged() == false ) {
-        Object[] subs = new Object[] {"on", getClass().getName()};
-
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-      }
-
-      McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
-      if (activity instanceof McRemoteSwitchable == false) {
-        Object[] subs = new Object[] {"activity", 
-                                      "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
-
-        throw new McException(McService.getMessage("CPFB93D", 2, subs));
-      }
-      ((McRemoteSwitchable) activity).on(getClientBundle(true));
+      // has to have been created and instantiated on the server, with a switchable activity.
+      getSwitchableActivity("on").on(getClientBundle(true));
     }
     catch (Throwable t) {
       // Enhance exception with model item info
@@ -406,21 +393,8 @@
     
 
     try {
-      // has to have been created and instantiated on the server.
-      if ( isManageableManaged() == false ) {
-        Object[] subs = new Object[] {"on", getClass().getName()};
-
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-      }
-
-      McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
-      if (activity instanceof McRemoteSwitchable == false) {
-        Object[] subs = new Object[] {"activity", 
-                                      "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
-
-        throw new McException(McService.getMessage("CPFB93D", 2, subs));
-      }
-      ((McRemoteSwitchable) activity).on(getClientBundle(true), parameters, parameterClassNames);
+      // has to have been created and instantiated on the server, with a switchable activity.
+      getSwitchableActivity("on").on(getClientBundle(true), parameters, parameterClassNames);
     }
     catch (Throwable t) {
       // Enhance exception with model item info
@@ -476,21 +450,8 @@
        }
        try {
 
-         // has to have been created and instantiated on the server.
-         if ( isManageableManaged() == false ) {
-           Object[] subs = new Object[] {"onSync", getClass().getName()};
-
-           throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-         }
-         McActivityIfc activity = ((McEndpointServiceDescriptorIfc) manageable).getActivity();
-         if (activity instanceof McRemoteSwitchable == false) {
-           Object[] subs = new Object[] {"activity", 
-                                         "com.ibm.mc.client.activity.service.McRemoteSwitchable"};
-
-           throw new McException(McService.getMessage("CPFB93D", 2, subs));
-         }
-         
-         result = ((McRemoteSwitchable) activity).onSync(getClientBundle(true),parameters,parameterClassNames);
+         // has to have been created and instantiated on the server, with a switchable activity.
+         result = getSwitchableActivity("onSync").onSync(getClientBundle(true),parameters,parameterClassNames);
       }
       catch (Throwable t) {
         // Enhance exception with model item info
